Each filter spinner in the activities-center title bar ignores its next selection callback after every programmatic setXxxPos call, whatever that callback reports. If the callback for the programmatic selection never comes, the user's next pick is silently lost, even a pick of a different item. The listener is then never told, and the twin title bar that mirrors this one stays out of sync. A programmatic selection should silence only its own callback. The first callback after creation should stay silent as it is today, and user picks must still reach the listener.

Today every spinner has a boolean flag, regionInitialized, timeInitialized or selectionInitialized, that starts false. In onItemSelected the listener is called only when the flag is already true, and then the flag is set to true. Each setXxxPos clears the flag before calling setSelection. So the rule is to swallow exactly one callback, the next one to arrive, whatever it says. The first callback after creation is swallowed because the flag starts false. The callback after a setter is swallowed because the setter cleared the flag.

That rule makes no link between the swallowed callback and the selection that caused it. The setters depend on a callback actually arriving for their own selection, and the class comment says so: it relies on ReSpinner firing even when the position does not change. The code itself shows that this is a dependency, not a guarantee. If a setter's callback never comes, the flag stays false. It makes no difference why: ReSpinner behaving otherwise in some case, the view never being laid out again at that position, or the requested position simply not being one the spinner ends up reporting. The next real user pick then finds the flag false and is dropped. That happens even when the user picks a completely different item from the one the setter asked for.

This matters because of how the fragment uses the view. It has two instances, a header inside the list and a floating filter title on top. Each one's listener mirrors the chosen index into the other through setRegionPos, setTimePos and setSelectionPos. The silent setters are what stop the two from bouncing callbacks back and forth forever. A swallowed user pick on either one means the fragment never reloads for that filter and never mirrors it. The two bars then disagree until the user picks again.

The fix I want is to remember which position each programmatic selection asked for and swallow only a callback that reports that position. I keep one int per filter in a small array, pendingPos, indexed by three private constants for region, time and selection. A setter stores the requested position there and then calls setSelection. In onItemSelected I read the pending value and reset it to a no-pending marker in every case. The listener is then called unless the pending value matches the reported position. A callback for any other position means the user has moved past the programmatic selection, so it is forwarded, and nothing remains pending.

The first callback after creation needs its own marker. Matching it against position 0 would be wrong. If the spinner's saved state is restored before its first layout, which is probably possible because the inner spinners carry ids, the first callback reports the restored position. The current flag swallows that whatever it is, and I must not start forwarding it. So pendingPos starts at PENDING_ANY, meaning "swallow the next callback whatever its position". Only the setters replace it with a concrete position.

For the markers I use Integer.MIN_VALUE and Integer.MIN_VALUE + 1 rather than -1 and -2. AdapterView uses -1 as its invalid position, and a caller passing a small negative index should not accidentally turn on the swallow-anything mode. Real positions are never that low, so these values can never equal a reported position.

I also considered keeping the booleans and adding a timeout, or clearing the flag again on the next user touch. A timeout invents a timing guess the class has no basis for. Touch tracking would mean intercepting events on the spinners and their popups, which is far more machinery than the problem needs. Matching by position uses only information that onItemSelected already receives. Another option was to swallow whenever the reported position equals the last known one. That would break the re-pick behaviour: a user choosing the already selected item is currently forwarded, because ReSpinner probably fires for it, and the fragment may well use that to refresh. With my rule, such a re-pick is forwarded just as before, as long as no programmatic selection of that same position is still waiting.

The three anonymous listeners currently hold three copies of the same check. They differ only in which flag they read and which listener method they call. Rather than copy the new comparison three times, each listener now calls one private method with its filter constant and the position. That method does the comparison and the reset, and dispatches through a switch to onRegionSelected, onTimeSelected or onSelectionSelected. The setters likewise become one-line calls to a private helper that records the pending position and calls setSelection on the given ReSpinner. The adapters, the order in which spinners are set up, the public method names and the OnFilterListener interface all stay as they are. Every existing call from the fragment keeps compiling and behaves the same in the normal case.

An example of the normal case: region shows item 0 and the fragment calls setRegionPos(2). The callback arrives with position 2. Before, the flag was false, so it was swallowed and the flag set to true. Now pendingPos holds 2, which matches, so it is swallowed and the entry is reset. If the user then picks 1, both versions call onRegionSelected(1).

An example of the case being fixed: the time spinner shows 1 and the fragment calls setTimePos(3), but no callback for 3 ever comes. The user then picks 0. Before, timeInitialized was still false, so the pick was swallowed, the flag became true, and the listener never heard about 0. Now pendingPos holds 3, the reported 0 does not match, so onTimeSelected(0) is called and the entry is cleared. A setter that re-selects the current item, such as setTimePos(1) while 1 is shown, behaves as before as long as ReSpinner fires its manual callback at 1. That callback matches and is swallowed. If ReSpinner does not fire, the only casualty is a later user pick of that very item 1, instead of a pick of anything at all.

There is one residual edge. A user pick of exactly the pending position, made before the programmatic callback arrives, is still treated as the programmatic one. This is no worse than today, and the spinner already shows that item, so nothing is out of sync. The rule that a missing listener still consumes the pending state also stays. Picks made with no listener set clear the pending entry just as they used to set the flag. A setter called repeatedly before any callback keeps only the latest requested position. That matches the spinner, which probably reports only the final selection after layout.

The comments have to follow the behaviour. The class comment currently describes swallowing one callback per setter and the reliance on ReSpinner. It now needs to say that the first callback is swallowed regardless of position, that a setter swallows only a callback for the requested position, and that any other callback counts as a user pick. The field comment on the booleans and the long comments in the region listener and in setRegionPos describe the flag mechanism, so they go or get rewritten to describe the pending position. setSelectionPos gets the same short comment as setTimePos.

A test should pin down several things. The very first callback is not forwarded, whether it reports 0 or a restored position such as 2. After setRegionPos(2), a callback at 2 is silent and a following callback at 1 is forwarded. After setTimePos(3), a callback at 0 is forwarded immediately, with no earlier callback at 3. With the listener null, a callback still clears the pending entry, so the next callback after setting a listener is forwarded. Each filter keeps its own pending entry: a setRegionPos call must not make a time pick silent.

@@ -1,10 +1,12 @@
 /*
  * Filter bar of three ReSpinners for region, time and selection, each filled from a string array
- * resource and reporting the chosen position to an OnFilterListener. Each spinner has an
- * initialized flag that swallows one selection callback: the first one after creation and the one
- * that follows a setXxxPos call. Only picks made after that reach the listener. The setters rely
- * on ReSpinner firing the callback even when the position does not change, which is what sets the
- * flag back to true.
+ * resource and reporting the chosen position to an OnFilterListener. Selections the view makes
+ * itself are kept from the listener: the first callback after creation is swallowed whatever its
+ * position, and a setXxxPos call swallows a later callback only if it reports the position that
+ * was asked for. A callback for any other position is a user pick; it reaches the listener and
+ * clears the pending silent selection, so a setter whose callback never comes cannot eat a later
+ * pick of a different item. ReSpinner firing the callback even when the position does not change
+ * is what consumes the pending position of a setter that re-selects the current item.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -23,11 +25,17 @@
 public class ActivitiesCenterTitleView extends LinearLayout {
     private ReSpinner regionSpinner, timeSpinner, selectionSpinner;
     private TextView regionLabel, timeLabel, selectionLabel;
+    /** Marker for "no programmatic selection pending". */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+    /** Marker for "swallow the next callback whatever its position", used for the first one. */
+    private static final int PENDING_ANY = Integer.MIN_VALUE + 1;
+    private static final int FILTER_REGION = 0, FILTER_TIME = 1, FILTER_SELECTION = 2;
     /**
-     * Each flag starts false and is set by its spinner's first onItemSelected, so the callback
-     * fired when the first item becomes selected is not forwarded.
+     * Per filter, the position whose next selection callback is swallowed. Each starts at
+     * PENDING_ANY so the callback fired when the spinner first selects an item is not forwarded,
+     * whatever position it reports.
      */
-    private boolean regionInitialized = false, timeInitialized = false, selectionInitialized = false;
+    private final int[] pendingPos = {PENDING_ANY, PENDING_ANY, PENDING_ANY};
     private OnFilterListener listener;
     private String[] regionItems, timeItems, selectionItems;
 
@@ -73,13 +81,7 @@
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set after the check, so the swallowed call is the one that finds it
-                // false; with no listener set, selections are dropped but still mark the spinner
-                // initialized.
-                if (listener != null && regionInitialized) {
-                    listener.onRegionSelected(position);
-                }
-                regionInitialized = true;
+                onFilterItemSelected(FILTER_REGION, position);
             }
 
             @Override
@@ -89,10 +91,7 @@
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null && timeInitialized) {
-                    listener.onTimeSelected(position);
-                }
-                timeInitialized = true;
+                onFilterItemSelected(FILTER_TIME, position);
             }
 
             @Override
@@ -102,10 +101,7 @@
         selectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null && selectionInitialized) {
-                    listener.onSelectionSelected(position);
-                }
-                selectionInitialized = true;
+                onFilterItemSelected(FILTER_SELECTION, position);
             }
 
             @Override
@@ -114,27 +110,51 @@
         });
     }
 
+    private void onFilterItemSelected(int filter, int position) {
+        int pending = pendingPos[filter];
+        // The programmatic selection is over either way: its own callback is swallowed here, and
+        // any other position means the user has picked past it. With no listener set, picks are
+        // dropped but still clear the pending position.
+        pendingPos[filter] = NO_PENDING;
+        if (listener == null || pending == PENDING_ANY || pending == position) {
+            return;
+        }
+        switch (filter) {
+            case FILTER_REGION:
+                listener.onRegionSelected(position);
+                break;
+            case FILTER_TIME:
+                listener.onTimeSelected(position);
+                break;
+            case FILTER_SELECTION:
+                listener.onSelectionSelected(position);
+                break;
+        }
+    }
+
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
     }
 
     public void setRegionPos(int regionPos) {
-        // Clearing the flag first makes this programmatic selection silent: setRegionPos(2) while
-        // 0 is selected consumes the change callback without notifying, and setRegionPos(0) while
-        // 0 is selected does the same through ReSpinner's manual callback.
-        regionInitialized = false;
-        regionSpinner.setSelection(regionPos);
+        // Silent update: only a callback reporting regionPos is swallowed, so a later pick of
+        // another item still reaches the listener even if this selection's callback never comes.
+        selectSilently(FILTER_REGION, regionSpinner, regionPos);
     }
 
     public void setTimePos(int timePos) {
         // Same silent update as setRegionPos, for the time spinner.
-        timeInitialized = false;
-        timeSpinner.setSelection(timePos);
+        selectSilently(FILTER_TIME, timeSpinner, timePos);
     }
 
     public void setSelectionPos(int selectionPos) {
-        selectionInitialized = false;
-        selectionSpinner.setSelection(selectionPos);
+        // Same silent update as setRegionPos, for the selection spinner.
+        selectSilently(FILTER_SELECTION, selectionSpinner, selectionPos);
+    }
+
+    private void selectSilently(int filter, ReSpinner spinner, int pos) {
+        pendingPos[filter] = pos;
+        spinner.setSelection(pos);
     }
 
     public interface OnFilterListener {
